If the current user cannot be loaded when the new outage-report form opens, or is still loading, pressing confirm crashes the app: the loading indicator appears and then the uninitialized user is read. Someone with a brief connection problem can therefore fill in the whole form and lose it.

Confirm should recover by fetching the user again and then sending the report with the values already entered, without refilling the form. If that fetch fails too, loading should stop and the usual error should appear, so the person can retry. Nothing should change when the user is already loaded.

The user property is a lateinit var, and its only assignment is in the success callback that onViewStartReady passes to getCurrentUserUseCase. The other two callbacks show an error, or let checkAndDisplayNetworkError deal with it, and leave user unset. onConfirmClick calls view.showLoading() and then goes straight to user.token to work out accessToken. If the load failed, or has not finished yet, that read throws UninitializedPropertyAccessException. The comment on the property already says so, which means the limit is known but the form offers no way round it.

Take a confirm with pod "P1" and telephone "3331234567" after the user load has ended in the network callback. Under the present lines, showLoading runs and the next statement throws, so no request is built. With the new behaviour, showLoading runs, the user is fetched again, and on success the report goes out with "P1" and "3331234567" exactly as they were passed in. If user was set when the form opened, the same call goes directly to building the request, with no second fetch.

A simpler answer would be to test whether user is initialized and show the generic error if it is not. That stops the crash, but it leaves the person stuck: pressing confirm again would give the same error until something calls onViewStartReady once more. NewReportFragment makes that call, and I would rather not make recovery depend on when it does so. Having the fragment call it again on confirm is also wrong, because the success callback there ends in view.showUserInfo, which probably writes the account details into the fields and could replace what the person typed.

So I want onConfirmClick to decide only whether user is available, and a private sendStartOutageRequest to hold the existing request code. Its five parameters keep the order of onConfirmClick: pod, surname, name, cfHolder, telephone. They are all String, so the compiler would not notice a swap, and keeping one order makes the two calls easy to check. The signature of onConfirmClick stays as it is, so its callers need no change.

Both paths need the same three callbacks, so I put the fetch in a private loadUser that takes an onSuccess function and an optional onFailure one. It always assigns user before it calls onSuccess. onViewStartReady passes only the showUserInfo call, and the empty default for onFailure keeps its error handling as it is today. onConfirmClick passes view.hideLoading() as onFailure, because it has already turned loading on and no request will follow to turn it off. The hide comes before the error in both failure callbacks, including when checkAndDisplayNetworkError absorbs the problem.

The other case is a confirm pressed while the first load is still running. The presenter then starts a second fetch, and only the callback of that second fetch sends the report, so one press still gives one report. The first fetch may still finish and call showUserInfo, as it can today. Whether getCurrentUserUseCase accepts a second execute while one is active still has to be checked, although running it again after a failure is probably fine.

Two comments become false and have to change with the code. The file header says that onViewStartReady must have succeeded before onConfirmClick, and the property comment says that only onViewStartReady sets user. Both should describe the load on confirm. The warning about reading user too early stays true for any other reader, so I keep it.

Tests should pin down four cases. With user set, confirm must not run getCurrentUserUseCase and must send one request. With user unset and a successful fetch, one request must carry the values passed to onConfirmClick, and showUserInfo must not be called from that path. With user unset and either failure callback, hideLoading must run and no request may start. After such a failure, a second confirm whose fetch succeeds must send the report.

@@ -3,7 +3,8 @@
  * shows it, and disableOrEnableButton enables confirm only for complete form data. onConfirmClick
  * builds a start-outage request with a session id and dates from PodRubricStore, then sends it
  * with a bearer token and a line header. On a good response it stores the session values and opens
- * the questions step. onConfirmClick reads user, so onViewStartReady must have succeeded first.
+ * the questions step. When onViewStartReady has not supplied user, onConfirmClick loads it again
+ * before it sends the request.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.report_interruption
 
@@ -33,8 +34,9 @@
 ) : BasePresenter<NewReportView>(view, persistence, ReportInterruptionModel2()), NewReportPresenter {
 
     /**
-     * Only the success callback in onViewStartReady sets this. Reading it in onConfirmClick before
-     * that throws UninitializedPropertyAccessException.
+     * Set by every successful loadUser, which runs from onViewStartReady and, when that has not
+     * supplied a user, from onConfirmClick. Reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var user: User
     internal var crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
@@ -84,6 +86,27 @@
         telephone: String
     ) {
         view.showLoading()
+        if (::user.isInitialized) {
+            sendStartOutageRequest(pod, surname, name, cfHolder, telephone)
+        } else {
+            // showUserInfo is not called here, so the values already entered in the form stay.
+            loadUser({ view.hideLoading() }) {
+                sendStartOutageRequest(pod, surname, name, cfHolder, telephone)
+            }
+        }
+    }
+
+    /**
+     * Builds the request from user and the form values and sends it. user must be set, and the
+     * view must already be showing its loading state.
+     */
+    private fun sendStartOutageRequest(
+        pod: String,
+        surname: String,
+        name: String,
+        cfHolder: String,
+        telephone: String
+    ) {
         // Only a session id equal to "" sends a null token; any other value, null included, takes
         // the Bearer branch.
         val accessToken = if (user.token.result?.sessionId != "") {
@@ -172,14 +195,21 @@
     }
 
     override fun onViewStartReady() {
+        loadUser { view.showUserInfo(it) }
+    }
+
+    /** Loads the current user into user. onFailure runs before any error is shown. */
+    private fun loadUser(onFailure: () -> Unit = {}, onSuccess: (User) -> Unit) {
         // The three callbacks are success, generic failure and network failure. Only the network
         // one can be absorbed by checkAndDisplayNetworkError.
         getCurrentUserUseCase.execute({ value ->
             user = value
-            view.showUserInfo(value)
+            onSuccess(value)
         }, {
+            onFailure()
             view.showGenericError()
         }, {
+            onFailure()
             if (!checkAndDisplayNetworkError(it)) {
                 view.showGenericError()
             }
